The "my info" grid always shows all six entries. A screen that should not offer one of them, say official verification or the single live setting, has no way to leave it out, so the user sees an entry that leads nowhere useful. Let whoever creates the adapter choose which entries to hide. The remaining ones should keep their present order and close up without gaps. Each row must show its own label and icon, and a tap must report the entry actually shown there. Screens that hide nothing must behave exactly as they do now.

The adapter ties three things to the row position. onBindView reads itemName[position] for the label and itemIcon[position] for the picture, and itemClick switches on the same number to pick an ItemType. getItemCount returns itemName.length, so the number of rows is simply the number of labels. While every entry is on screen this works, because a row position and an entry are the same number.

That equality is also what makes hiding an entry impossible today. The constructor takes only a Context, so there is nowhere to state a choice, and a caller cannot work around it from outside. Shortening the label array alone would make matters worse. Every later label would move up one row while the icons and the switch stayed put, and a row would then show one entry's name with another entry's picture and report that other entry when tapped.

So the real need is to separate the row position from the identity of the entry. I want one ordered list, visibleItems, that says which ItemType sits on each row. The label and icon arrays stay complete and are looked up by the entry's ordinal. The list becomes the only place that knows about hiding, and the count, the binding and the tap all go through it, so they cannot disagree with each other.

The alternative that the present code suggests is to filter all three sequences in step, building a shorter label array, a shorter icon array and a matching list of types. That would leave onBindView alone, but it adds two more structures that have to be kept aligned, and alignment is exactly what is fragile here. Looking things up by ordinal relies on the declaration order of the enum. The comments already demand that order, so I am not introducing a new constraint, only moving it from the switch to the enum itself.

I also prefer to take the choice at construction rather than through a setter. A setter that changed the rows after the grid is on screen would have to tell the view to refresh, and it would open a window in which a row bound with an old position is tapped against a new list. With the list filled once in the constructor, a position handed to a row stays valid for the life of the adapter. The caller's set is read only during that call, so altering it afterwards has no effect. The price is that a screen whose rules change has to create a new adapter, which seems acceptable for a small menu.

Take a caller that wants PERSONAL_VERIFY gone. Under the present lines it cannot say so: there are six rows, position 2 shows the third label and position 3 reports SINGLE_LIVE_SETTING. With PERSONAL_VERIFY in the hidden set there are five rows. Position 2 now holds SINGLE_LIVE_SETTING, whose ordinal is 3, so it shows itemName[3] with itemIcon[3] and a tap there reports SINGLE_LIVE_SETTING. Position 3 reports OFFICIAL_VERIFY, position 4 reports CUSTOM_SERVICE, and position 5 is past the end and is ignored.

When nothing is hidden, the list is ItemType.values() in declaration order, so position and ordinal coincide again. Position 3 still gives itemName[3], itemIcon[3] and SINGLE_LIVE_SETTING, and the count is still six. The one-argument constructor stays and delegates with an empty set, so existing callers need no change. The generated binding keeps calling clickListener.itemClick(position), and that method keeps its signature, as does the position variable passed to the row.

The switch silently ignores any position without a case, and that has to survive its removal. Reading from a list with a bad index would throw, so itemClick checks that the position is at least zero and below visibleItems.size() before it looks anything up. A missing callback still means the tap does nothing. Hiding every entry is a legitimate if odd request and simply yields zero rows.

Several comments stop being true along the way. The class description speaks of a fixed set of six and of one shared position, the note on itemName says its length decides the count, the note on ItemType refers to positions handled in itemClick, and the remark in getItemCount promises six rows. All of them need rewording, because the difference between a row position and an ordinal is the one thing a later reader must not miss when adding a seventh entry.

Tests should pin the default first: six rows, with positions 0 to 5 reporting the six types in declaration order. Then, with one entry in the middle hidden, they should check the count, the reported type on the rows before and after the gap, and that position 5 and position -1 produce no callback. A binding check that label and icon both belong to the reported type would cover the mismatch I worry about most, though it probably needs an Android environment to run.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed set of six "my info" entries, each a label and an icon, and turns a tap on one
- * into an ItemType for the caller. Labels, icons and ItemType values are three parallel sequences
- * indexed by the same position, so their order must stay in step. onBindView exposes the adapter
+ * Shows up to six "my info" entries, each a label and an icon, and turns a tap on one into an
+ * ItemType for the caller, who may hide some entries at construction. Labels, icons and ItemType
+ * values are three parallel sequences indexed by the ItemType ordinal, so their order must stay in
+ * step; a row position counts only the entries shown. onBindView exposes the adapter
  * itself to each row as its click listener, and itemClick(position) maps the row back to an enum
  * value. COLUMN is public for whoever lays the grid out.
  */
@@ -16,6 +17,11 @@
 import com.live.fusi.R;
 import com.live.fusi.databinding.ItemMyInfoLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 /**
  * File: MyInfoItemAdapter.java
  * Fun:
@@ -25,16 +31,23 @@
     private Context mContext;
     /**
      * Filled once in the constructor from string resources, in the same order as itemIcon and
-     * ItemType; its length decides getItemCount.
+     * ItemType; always complete and read by ItemType ordinal, not by row position.
      */
     private String[] itemName;
+
+    /**
+     * The entries actually shown, one per row, in declaration order. Filled once in the
+     * constructor; its size decides getItemCount.
+     */
+    private final List<ItemType> visibleItems = new ArrayList<>();
 
     private ItemClickCallBack itemClickCallBack;
 
     public static final int COLUMN = 3;//一行显示的个数
 
     /**
-     * Declaration order matches positions 0 to 5 handled in itemClick.
+     * Declaration order is the display order, and each ordinal is the index into itemName and
+     * itemIcon.
      */
     public enum ItemType {
         MY_INCOME,//我的收益
@@ -58,7 +71,20 @@
     }
 
     public MyInfoItemAdapter(Context context) {
+        this(context, Collections.<ItemType>emptySet());
+    }
+
+    /**
+     * @param hiddenItems entries to leave out; the others keep their order and close up without
+     *                    gaps. Read only here, so later changes to the set have no effect.
+     */
+    public MyInfoItemAdapter(Context context, Set<ItemType> hiddenItems) {
         this.mContext = context;
+        for (ItemType type : ItemType.values()) {
+            if (!hiddenItems.contains(type)) {
+                visibleItems.add(type);
+            }
+        }
         // Strings are resolved once from the given context, so later changes to resources are not
         // picked up by this instance.
         itemName = new String[]{context.getString(R.string.my_income),
@@ -76,47 +102,29 @@
 
     @Override
     public void onBindView(ViewDataBinding binding, int position) {
-        binding.setVariable(BR.item_name, itemName[position]);
+        int itemIndex = visibleItems.get(position).ordinal();
+        binding.setVariable(BR.item_name, itemName[itemIndex]);
         binding.setVariable(BR.position, position);
         // Handing the adapter itself to the layout, together with position, lets a handler bound
         // there call itemClick with the row index.
         binding.setVariable(BR.clickListener, this);
-        ((ItemMyInfoLayoutBinding) binding).itemIcon.setImageResource(itemIcon[position]);
+        ((ItemMyInfoLayoutBinding) binding).itemIcon.setImageResource(itemIcon[itemIndex]);
     }
 
     @Override
     public int getItemCount() {
-        // Six rows; itemIcon must be at least this long or onBindView throws
-        // ArrayIndexOutOfBoundsException.
-        return itemName.length;
+        // Six rows unless some are hidden; itemName and itemIcon must cover every ItemType or
+        // onBindView throws ArrayIndexOutOfBoundsException.
+        return visibleItems.size();
     }
 
 
     public void itemClick(int position) {
 
-        // Without a callback taps are ignored; positions outside 0 to 5 fall through silently.
-        // Example: position 3 reports SINGLE_LIVE_SETTING.
-        if (itemClickCallBack != null) {
-            switch (position) {
-                case 0:
-                    itemClickCallBack.itemClick(ItemType.MY_INCOME);
-                    break;
-                case 1:
-                    itemClickCallBack.itemClick(ItemType.PERSONAL_VERIFY);
-                    break;
-                case 2:
-                    itemClickCallBack.itemClick(ItemType.YABO_STORE);
-                    break;
-                case 3:
-                    itemClickCallBack.itemClick(ItemType.SINGLE_LIVE_SETTING);
-                    break;
-                case 4:
-                    itemClickCallBack.itemClick(ItemType.OFFICIAL_VERIFY);
-                    break;
-                case 5:
-                    itemClickCallBack.itemClick(ItemType.CUSTOM_SERVICE);
-                    break;
-            }
+        // Without a callback taps are ignored, and so are positions that have no row.
+        // Example: position 3 reports SINGLE_LIVE_SETTING when nothing is hidden.
+        if (itemClickCallBack != null && position >= 0 && position < visibleItems.size()) {
+            itemClickCallBack.itemClick(visibleItems.get(position));
         }
 
     }
